The modal-dialog helper in the C/C++ launch tab tests has a blind spot. Answers can be armed for a click that never opens a dialog, or more answers can be armed than dialogs appear. When that happens, the test still passes and the leftover answers stay queued on the shared Display. They keep polling and can answer a dialog in a later test, so the failure shows up far from its cause.

A test should fail when any answer it armed goes unused. Nothing armed in one test should ever reach another test's dialogs.

Today answerDialogs builds a local queue of answers and starts a timer on the default Display. Each run scans the visible JFace shells and hands the next answer to one new shell. It reschedules itself every 20 ms while the queue is not empty. Nothing outside the runnable ever sees the queue. Once the click that should open the dialog has returned, the test has no way to learn whether every answer was actually used.

That gap matters because the tests depend heavily on the assumption that a click opens a dialog. addFolder, the Edit button, the double-click on the table and the overwrite question all arm answers first and then fire a Selection or MouseDoubleClick event.

Suppose one of these handlers stops opening its dialog. notifyListeners then returns at once and the queue still holds the answer. The timer goes on polling every 20 ms for the rest of the run. Every test shares Display.getDefault(), so the next test that opens a JFace window gets that stale answer first. The failure lands in an unrelated test, or it is hidden entirely when the stale answer happens to fit.

A concrete case shows the difference. Take addFolder("src", one) where the Add button opens nothing. Today the test continues: folders() is simply missing a row, or the test does not look at all, and the queue keeps its single answer forever. With the new check, the end of the test counts one unused answer. It fails with a message saying answers were armed for dialogs that never opened.

The normal path is unchanged. When the click opens the dialog and the answer presses OK, the queue empties inside the modal loop and the timer stops. The count is zero at the end of the test.

The check belongs at the end of each test rather than right after each click. There are many call sites, and a per-click assertion would have to be threaded through addFolder, clickButton and every inline use. Because JUnit creates a fresh test instance per test, a list field holding every queue armed during the test is enough. answerDialogs registers its queue in that list, which means it can no longer be static. It is only ever called from instance methods and tests, so that costs nothing. input, press and okButton stay static because they use no instance state.

@SafeVarargs on a private method that is not final needs a recent Java level. Declaring it private final keeps the annotation valid on any level.

The teardown has to do two things. It sums the sizes of all armed queues, then clears them. Clearing alone is not enough. The runnable only tests for emptiness after scanning the shells, so a cleared queue met by a newly visible dialog would make poll return null and throw. The runnable therefore returns at once when its queue is already empty. That stops a timer that is still rescheduled from outliving the test, and it lets the run that is already scheduled end without touching any shell.

The assertion comes after shell.dispose(), so a failing count still leaves no shell for the next test. assertEquals with a message keeps the failure readable.

Several existing tests could trip the new check, so each needs a look. Every answer queue in them is fully used by a dialog the click opens. That includes the three-step sequence in the duplicate-name test, where No reopens the add dialog and the third answer cancels it. So none of them should fail.

Two comments need updating: the class header, which explains how answerDialogs is armed, and the helper's own javadoc. Both gain a sentence saying that unused answers fail the test.

@@ -4,8 +4,9 @@
  * values and firing SWT events by hand, and then checks widget state, the dialog's status line, or
  * the working or saved attributes. A button that opens a modal dialog blocks inside that dialog's
  * loop, so answerDialogs must be armed before the click; its timer answers the dialog from within
- * that loop. Widgets are found by a depth-first walk of the control tree. VM files are written
- * into a per-test temporary directory.
+ * that loop. An answer still unused when a test ends fails that test and is dropped, so it cannot
+ * answer a later test's dialog. Widgets are found by a depth-first walk of the control tree. VM
+ * files are written into a per-test temporary directory.
  */
 package com.vmware.remotedebug.ccpp;
 
@@ -76,6 +77,12 @@
     private LaunchDialogExample dialog;
     private CcppMainTab tab;
 
+    /**
+     * The answer queues armed during the test; an answer still queued when the test ends was never
+     * used, because the dialog it was meant for did not open.
+     */
+    private final List<Deque<Consumer<Shell>>> armedAnswers = new ArrayList<Deque<Consumer<Shell>>>();
+
     @BeforeEach
     void openDialog() {
         // Every test shares the default Display; only the shell is created anew and disposed after
@@ -92,7 +99,16 @@
 
     @AfterEach
     void closeDialog() {
+        int unused = 0;
+        for (Deque<Consumer<Shell>> queue : armedAnswers) {
+            unused += queue.size();
+            // An emptied queue stops its timer, so leftover answers cannot reach the next test's
+            // dialogs through the shared Display.
+            queue.clear();
+        }
         shell.dispose();
+        // Checked after the shell is disposed, so a failure here still leaves no shell behind.
+        assertEquals(0, unused, "answers armed for dialogs that never opened");
     }
 
     // Job 1
@@ -519,13 +535,15 @@
     }
 
     /**
-     * Answers the modal dialogs that the next action opens, in order, each once it shows.
+     * Answers the modal dialogs that the next action opens, in order, each once it shows. An
+     * answer that is still unused when the test ends fails the test.
      */
     @SafeVarargs
-    private static void answerDialogs(Consumer<Shell>... answers) {
+    private final void answerDialogs(Consumer<Shell>... answers) {
         // Answers are used in order. The answered set keeps a shell that is still visible while it
         // closes from taking a second answer.
         Deque<Consumer<Shell>> queue = new ArrayDeque<Consumer<Shell>>(Arrays.asList(answers));
+        armedAnswers.add(queue);
         Set<Shell> answered = new HashSet<Shell>();
         Display display = Display.getDefault();
         // timerExec runs on the UI thread inside whatever event loop is spinning, including a
@@ -533,6 +551,10 @@
         // again every 20 ms until no answers are left.
         display.timerExec(20, new Runnable() {
             public void run() {
+                // The queue is emptied when the test ends; the timer then stops without answering.
+                if (queue.isEmpty()) {
+                    return;
+                }
                 for (Shell s : display.getShells()) {
                     if (s.isVisible() && s.getData() instanceof Window && answered.add(s)) {
                         queue.poll().accept(s);
